The gift card tests redeem and give away only orders that hold a single ¥50 card. An order can hold several cards, and that is where mistakes are easy: one card's redemption could use up the other, the wallet could be credited with the order total instead of one card's value, or only part of the order could be given away. We want coverage for a paid order of two ¥100 cards. Both cards should redeem on screen and be listed in the wallet, and the order should be giveable exactly once. The single-card checks must stay as strict as they are.

The gap starts in paidCardOrder. It takes no arguments and always buys with the values 50 and 1, then pays 50. Every test that starts from it therefore works with one ¥50 card. With a count of one, the value of a card and the total of the order are the same number, so no check built on that order can tell them apart.

buyPayRedeem carries the same assumption. It reads the decoded cards and calls single() on them, which throws as soon as an order holds two cards. Its redeem function is local and closes over that one card, and the checks on the dialog, the detail screen and the wallet row sit inline in the test. None of this can be reused for a second card without copying it.

The smallest useful step is to give paidCardOrder a price and a count, with defaults of 50 and 1. A plain paidCardOrder() then still sends 50 and 1 to buyGiftCard and 50 to giftcardPay, so the single-card tests start from the same order as today. With a price of 100 and a count of 2, it sends 100 and 2 to buyGiftCard and 200 to giftcardPay.

The payment amount is the one place where I infer something about the API. The present call passes 50 for one ¥50 card, which fits both a unit price and an order total. A payment for an order should cover the order, so I use price * count. That is probably what the server expects, but it has to be checked against the backend replacement when the new tests first run.

I choose ¥100 rather than ¥50 for the two-card case on purpose. Each wallet row must then show "+¥100", while a mistaken credit of the whole order would show "+¥200". The new value also differs from the default, so a leftover hard-coded 50 in the helper would show up as a failing check.

I considered writing a separate two-card test with its own purchase and its own copy of the redemption steps. That would leave buyPayRedeem untouched, but it would duplicate the wait condition, the dialog check and the wallet lookup, and the copies could drift apart. Moving those steps into private functions of the test class keeps one definition, and both tests then apply the same checks.

I split redemption into two functions because the wrong-password case needs only the first half. submitCard fills in card_num and card_pwd and clicks receive_btn, and it leaves the waiting to the caller. redeemCard calls it, waits for the outcome, asserts that there is no toast, clicks btn_left, and checks that GiftCardDetailActivity opens with the right card_no. The refusal check in buyPayRedeem uses submitCard and still expects "卡号或密码错误".

Redeeming twice in one test brings a trap that a single redemption does not have. The present wait ends when latestDialog() has an alert_content text containing "已充入钱包". latestDialog() probably returns the most recent dialog even after it has been dismissed. In that case the second redemption would be satisfied at once by the first card's dialog, before any answer for the second card arrived, and the click would land on the old dialog.

To close that, redeemCard remembers latestDialog() before it submits and accepts only a different instance. For the first card the remembered value may be null or some earlier dialog, and a new success dialog passes either way. For the second card the remembered value is at most the first card's dialog, which no longer counts. If latestDialog() turns out to ignore dismissed dialogs, the guard costs nothing. A toast still ends the wait early, so a refusal fails at the next assertion instead of running into the timeout.

Each card of the two-card order gets its own GiftCardReceiveActivity. After a success the first screen has already asked for the detail screen, so continuing on it would not match what a user does. A new screen also means that its success dialog is a new object, which suits the identity comparison.

The wallet check moves into assertTopUpsListed, which takes the expected amount and the card numbers. It opens UserWalletDetailActivity once, waits until content_tab_right is enabled, clicks it, and then waits for one row per card number. For the single card it still looks for "礼品卡充值" followed by the number and requires "+¥50" as a separate text. For two cards it requires both rows, so a redemption that went missing or was recorded under the other card's number fails.

The two-card test also has to state that there really are two cards. A loop over an empty or one-element list would pass without proving much, so I assert that there are two card numbers and that they differ. The test that buys through the screens gets a related check: once the payment notice is accepted, the order named by the order_no of the pay intent must decode to two cards. That ties the count chosen on screen to the cards that are actually issued.

Giving works on the order, since the screen receives only order_no and no card number. The present test body already gives one order twice and expects the second attempt to be refused. I make that body a function of the order and call it for the default order and for the two-card order. This pins down that the first gift takes the whole order: if one card stayed behind and a second gift went through, the two-card case would fail. The same body serves both cases, so the single-card expectations do not change.

Two descriptions become incomplete and have to follow. The comment at the top of the file counts the tests that start from an API order and says what each does, and the class comment speaks only of a card. Both should mention the two-card order. I leave out a case that redeems the same card twice, because its refusal text does not appear in the code I am working with and I would have to guess it.

@@ -1,9 +1,10 @@
 /*
- * Covers the gift-card flows. Two tests start from an order bought and paid through the API, with
- * the payment notice sent by the backend replacement. One reads the card's password and redeems it
- * on screen, first with a wrong password. The other gives the order away twice. A third test walks
- * the screens from buying to paying to the order detail and records list. The last fills the
- * invoice form's area from the picker wheels.
+ * Covers the gift-card flows. Four tests start from an order bought and paid through the API, with
+ * the payment notice sent by the backend replacement. Two read card passwords and redeem on
+ * screen: a single card, first with a wrong password, and both cards of a two-card order. Two give
+ * an order away twice, one with a single card and one with two. Another test walks the screens
+ * from buying to paying to the order detail and records list. The last fills the invoice form's
+ * area from the picker wheels.
  */
 package com.lorrelix.homeinn.account
 
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J27: gift cards bought and paid, shown paid; a card's password read, redeemed into the wallet (J28: listed there); a card given; the invoice form's area. */
+/** J27: gift cards bought and paid, shown paid; a card's password read, redeemed into the wallet (J28: listed there); a card given; both again for a two-card order; the invoice form's area. */
 @RunWith(AppTestRunner::class)
 class GiftCardTest {
     private val context = RuntimeEnvironment.application
@@ -49,44 +50,47 @@
     private val dm get() = DataManager(context)
     private val api get() = ApiFactory.create(UserAPIService::class.java, dm)
 
-    /** A fresh user's ¥50 gift card order, bought and paid. */
-    private fun paidCardOrder(): String {
+    /** A fresh user's gift card order, bought and paid: [count] cards worth [price] yuan each. */
+    private fun paidCardOrder(price: Int = 50, count: Int = 1): String {
         freshUser(context)
-        val order = api.buyGiftCard(dm.getToken(), 50, 1, "", "", "", "", "", "", 0).execute().body()!!.data!!.order_no
-        api.giftcardPay(dm.getToken(), order, 50).execute()
+        val order = api.buyGiftCard(dm.getToken(), price, count, "", "", "", "", "", "", 0).execute().body()!!.data!!.order_no
+        // The payment covers the whole order, not one card.
+        api.giftcardPay(dm.getToken(), order, price * count).execute()
         // notifyPaid stands in for the payment provider's notice and must report success.
         assertTrue(SharedBackend.get().notifyPaid(order))
         return order
     }
 
-    @Test
-    fun buyPayRedeem() {
-        val order = paidCardOrder()
-        val card = api.getDecode(dm.getToken(), order).execute().body()!!.data!!.cards.single()
-
-        val screen = Robolectric.buildActivity(GiftCardReceiveActivity::class.java).setup().get()
-        fun redeem(pass: String) {
-            screen.findViewById<EditText>(R.id.card_num).setText(card.card_no)
-            screen.findViewById<EditText>(R.id.card_pwd).setText(pass)
-            screen.findViewById<View>(R.id.receive_btn).performClick()
-        }
-        // Always wrong: "000000" unless that happens to be the card's password, then "111111".
-        redeem("000000".takeIf { it != card.pass } ?: "111111")
-        waitFor("refusal") { toastText() != null }
-        assertEquals("卡号或密码错误", toastText())
-        closeToast()
-
-
-        redeem(card.pass)
+    /** The order's cards with their numbers and passwords, as the current user reads them. */
+    private fun cardsOf(order: String) = api.getDecode(dm.getToken(), order).execute().body()!!.data!!.cards
+
+    /** Fills in the receive screen and submits it, without waiting for the answer. */
+    private fun submitCard(screen: GiftCardReceiveActivity, cardNo: String, pass: String) {
+        screen.findViewById<EditText>(R.id.card_num).setText(cardNo)
+        screen.findViewById<EditText>(R.id.card_pwd).setText(pass)
+        screen.findViewById<View>(R.id.receive_btn).performClick()
+    }
+
+    /** Redeems a card with its right password and follows the success dialog to the card's detail. */
+    private fun redeemCard(screen: GiftCardReceiveActivity, cardNo: String, pass: String) {
+        // The dialog of a card redeemed earlier may still be the latest one. Only a newer one counts.
+        val before = latestDialog()
+        submitCard(screen, cardNo, pass)
         // Either outcome ends the wait, so a refusal toast fails at the next line instead of
         // waiting out the timeout.
-        waitFor("redeemed") { toastText() != null || latestDialog()?.findViewById<TextView>(R.id.alert_content)?.text?.contains("已充入钱包") == true }
+        waitFor("redeemed") {
+            toastText() != null || latestDialog()?.takeIf { it !== before }
+                    ?.findViewById<TextView>(R.id.alert_content)?.text?.contains("已充入钱包") == true
+        }
         assertEquals(null, toastText())
         latestDialog()!!.findViewById<View>(R.id.btn_left).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(GiftCardDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(card.card_no, next.getStringExtra("card_no"))
-
+        assertEquals(cardNo, next.getStringExtra("card_no"))
+    }
+
+    /** Opens the wallet and waits for one top-up row per card, each showing [amount]. */
+    private fun assertTopUpsListed(amount: String, cardNos: List<String>) {
         val wallet = Robolectric.buildActivity(com.lorrelix.homeinn.activity.UserWalletDetailActivity::class.java).setup().get()
         // The right tab is clicked only once it is enabled.
         waitFor("sub tab loaded") { wallet.findViewById<View>(R.id.content_tab_right).isEnabled }
@@ -94,14 +98,55 @@
         val logs = wallet.findViewById<android.support.v7.widget.RecyclerView>(R.id.content_list)
         // The top-up row text joins the label and the card number. The amount must appear as its
         // own text.
-        waitFor("top-up listed") { row(logs, "礼品卡充值" + card.card_no)?.let { texts(it).contains("+¥50") } == true }
+        for (no in cardNos) waitFor("top-up listed") { row(logs, "礼品卡充值" + no)?.let { texts(it).contains(amount) } == true }
+    }
+
+    @Test
+    fun buyPayRedeem() {
+        val order = paidCardOrder()
+        val card = cardsOf(order).single()
+
+        val screen = Robolectric.buildActivity(GiftCardReceiveActivity::class.java).setup().get()
+        // Always wrong: "000000" unless that happens to be the card's password, then "111111".
+        submitCard(screen, card.card_no, "000000".takeIf { it != card.pass } ?: "111111")
+        waitFor("refusal") { toastText() != null }
+        assertEquals("卡号或密码错误", toastText())
+        closeToast()
+
+
+        redeemCard(screen, card.card_no, card.pass)
+        assertTopUpsListed("+¥50", listOf(card.card_no))
+    }
+
+    @Test
+    fun redeemBothCardsOfOrder() {
+        val cards = cardsOf(paidCardOrder(price = 100, count = 2))
+        val numbers = cards.map { it.card_no }
+        assertEquals(2, numbers.size)
+        assertEquals(2, numbers.toSet().size)
+        // Each card gets a new screen, since a redeemed card leads on to its detail.
+        for (card in cards) {
+            val screen = Robolectric.buildActivity(GiftCardReceiveActivity::class.java).setup().get()
+            redeemCard(screen, card.card_no, card.pass)
+        }
+        // Each row shows the value of one card, not the order's ¥200.
+        assertTopUpsListed("+¥100", numbers)
     }
 
     @Test
     fun givePaidCard() {
-        val order = paidCardOrder()
+        giveTwice(paidCardOrder())
+    }
+
+    @Test
+    fun giveTwoCardOrder() {
+        giveTwice(paidCardOrder(price = 100, count = 2))
+    }
+
+    /** Gives the order away on screen, then tries the same again. */
+    private fun giveTwice(order: String) {
         // Each call builds a new screen for the same order. The second must be refused because the
-        // first already gave the card.
+        // first already gave the whole order.
         fun give(): String? {
             val a = Robolectric.buildActivity(com.lorrelix.homeinn.activity.GiveGiftCardActivity::class.java,
                     android.content.Intent().putExtra("order_no", order)).setup().get()
@@ -140,6 +185,8 @@
         waitFor("paid") { toastText() == "支付成功" }
         // The order number comes from the intent that opened the pay screen.
         assertTrue(SharedBackend.get().notifyPaid(toPay.getStringExtra("order_no"))) // Alipay's notice to the server
+        // Two cards were chosen on screen, so the paid order must hold two.
+        assertEquals(2, cardsOf(toPay.getStringExtra("order_no")).count())
         closeToast()
         waitFor("success screen") { shadowOf(pay).peekNextStartedActivity() != null }
         val done = Robolectric.buildActivity(GiftCardSuccessActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
